Maintenance tracking only notices that the service is back when a response has status exactly 200. An app whose next calls are answered with 201 or 204 stays in maintenance mode although the server is plainly working. Let whoever sets up the tracking choose which status codes count as recovery, so it can match the API it talks to. Setups that choose nothing must behave as they do today. A choice that names no code at all, or that includes 503, the maintenance signal itself, should be refused at setup with an IllegalArgumentException.

The maintenance side of ResponseInterceptor passes the request on, reads response.code into i, and then decides what to do with the shared MutableStateFlow. The way back out of maintenance hangs on a single comparison, i == 200. When it holds, the loop below it swaps in MaintenanceDisabled. The comment above says outright that any other status code leaves the state unchanged.

That is narrower than what working servers send. A create call is commonly answered with 201, a delete or an update without a body with 204, and a conditional read with 304. All of these show that the backend is handling requests again, yet none of them clears the state. If the calls following a maintenance window happen to be writes, the flow keeps saying MaintenanceEnabled until some request comes back with 200. If the interface blocks ordinary use during maintenance, which is probable but still has to be checked, that request may be a long time coming.

Take a flow holding MaintenanceEnabled and a response of 204. Under the present lines 204 is compared with 200, the test is false, and the flow still holds MaintenanceEnabled afterwards. With the new lines and an instance built with the codes 200, 201 and 204, the set contains 204, the same loop runs, and the flow ends at MaintenanceDisabled. An instance built with only the StateHolder13 holds just 200, so the same 204 still leaves the flow alone, exactly as now.

I considered simply widening the comparison to the whole range from 200 to 299. It is shorter, but it changes the outcome for every existing setup without asking, and it fixes a policy that may not suit everyone. A 202 from a queue in front of a dead backend is not much of a recovery, while 304 lies outside that range and is often good evidence. A boolean for any success code has the same weakness. A set of codes lets the person who knows the API decide, and the check in map stays a single lookup.

The choice belongs in a second constructor for the maintenance behaviour, taking the StateHolder13 and a Set of Integer. The existing one-argument constructor delegates to it with a singleton of 200, so its signature and its result both stay as they are and there is one path that assigns the fields. The new recoveryCodes field is final, so the compression constructor has to assign it too. It gets an empty set there, since only the maintenance behaviour reads it, and the comment on the field says so.

Two inputs make no sense and I want them refused at setup instead of producing odd states later. An empty set would mean that this object can put the flow into maintenance but never take it out. A set containing 503 contradicts the other half of the job: the header comment says 503 with an X-Maintenance-Mode header sets MaintenanceEnabled, and since the recovery test comes first, a 503 listed as recovery would announce that maintenance is over at the very moment the server declares it. Both throw IllegalArgumentException with a message naming recoveryCodes. I do not restrict the codes further; an unusual choice such as 404 is the caller's business.

The constructor copies the set before checking it. Without the copy, a caller could pass a valid set and add 503 afterwards, which would get round the check, and a plain HashSet altered on one thread while map reads it on another is unsafe. The stored copy is wrapped as unmodifiable because the field is public like its neighbours. Since it is final and never changes after construction, concurrent calls to map can read it without locking, and the compareAndSet loop needs no change.

Two comments would become false and have to follow. The header describes 200 as the code that sets MaintenanceDisabled, which is now only the default. The remark above the comparison about other status codes should speak of codes that neither count as recovery nor signal maintenance.

A test should pin the default first: with the one-argument constructor, 200 clears the state and 204 does not. Then, with 200, 201 and 204 chosen, a 204 clears it, while a code outside the set such as 404 leaves it as it was. A set chosen without 200 should no longer react to 200, because the choice replaces the default and does not extend it. Finally, an empty set and a set with 503 must both throw, and adding a code to the caller's set after construction must have no effect.

@@ -3,22 +3,29 @@
  * takes a request that has a body, no Content-Encoding header and a body that is not a
  * StreamingBody. It rebuilds that request with Content-Encoding gzip and the body wrapped in
  * DelegatingWriter before passing it on. Kind 1 passes the request on unchanged and updates a
- * shared MutableStateFlow from the response: 200 sets MaintenanceDisabled, and 503 with an
- * X-Maintenance-Mode header sets MaintenanceEnabled.
+ * shared MutableStateFlow from the response: a recovery code sets MaintenanceDisabled, and 503
+ * with an X-Maintenance-Mode header sets MaintenanceEnabled. The only recovery code is 200 unless
+ * the constructor is given others.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ResponseInterceptor implements RequestMapper {
     public final byte kind;
     public final Object target;
+    // Status codes that set MaintenanceDisabled. Only kind 1 reads them; kind 0 keeps an empty set.
+    public final Set<Integer> recoveryCodes;
 
     public ResponseInterceptor(ActionDefaults actionDefaults) {
         this.kind = (byte) 0;
         actionDefaults.getClass();
         this.target = actionDefaults;
+        this.recoveryCodes = Collections.emptySet();
     }
 
     @Override // unnamed.RequestMapper
@@ -47,9 +54,9 @@
                 HttpResponse response = mapperInput.proceed(mapperInput.request);
                 int i = response.code;
                 // Each compareAndSet loop rereads the value and retries until the swap succeeds,
-                // so concurrent updates to the flow are not lost; any other status code leaves the
-                // state unchanged.
-                if (i == 200) {
+                // so concurrent updates to the flow are not lost; a status code that neither counts
+                // as recovery nor signals maintenance leaves the state unchanged.
+                if (this.recoveryCodes.contains(Integer.valueOf(i))) {
                     Object value;
                     do {
                         value = mutableStateFlow.getValue();
@@ -71,7 +78,27 @@
     }
 
     public ResponseInterceptor(StateHolder13 stateHolder13) {
+        this(stateHolder13, Collections.singleton(Integer.valueOf(200)));
+    }
+
+    /**
+     * Kind 1 with a choice of the status codes that end maintenance mode. The given codes replace
+     * the default of 200, so 200 has to be among them if it should still count.
+     *
+     * @throws IllegalArgumentException if recoveryCodes is empty or contains 503
+     */
+    public ResponseInterceptor(StateHolder13 stateHolder13, Set<Integer> recoveryCodes) {
+        // Copied before the checks, so that later changes to the caller's set have no effect.
+        Set<Integer> codes = new HashSet<>(recoveryCodes);
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("recoveryCodes must contain at least one status code");
+        }
+        // 503 is the maintenance signal itself and cannot mean recovery as well.
+        if (codes.contains(Integer.valueOf(503))) {
+            throw new IllegalArgumentException("recoveryCodes must not contain 503");
+        }
         this.kind = (byte) 1;
         this.target = stateHolder13;
+        this.recoveryCodes = Collections.unmodifiableSet(codes);
     }
 }
